The facts about one regulator are spread over two separate maps in CountryRestrictions, one for brand codes and one for display names. Nothing keeps the two in step. The rules that brand codes must be unique and upper-case exist only in a comment, so a wrong entry would silently make a regulator unreachable. Each regulator should be described in a single place, and a duplicate or non-upper-case brand code should fail as soon as the tables are built. Regulator lookups, the "Banned" fallback and the published display names must give the same results as today.

Today a regulator is described by two maps. brandIds ties a regulator key such as "FCA" to a brand code such as "EU", and regulatorNames ties the same key to a display name. The only link between them is that the key strings happen to be spelled alike. Someone who adds a regulator has to find both maps, and if one is forgotten, nothing in the code objects.

The second weakness is the direction in which brandIds is used. It is declared from regulator key to brand code, but findRegulator needs the opposite: it has a brand code and wants the key. It therefore walks the map and compares each value with the upper-cased input. That reverse reading is why the comment on brandIds has to demand unique and upper-case values, which a map does not enforce for its values.

Breaking either rule is quiet. If a new entry carried the brand code "AU" as well, the scan would stop at "ASIC" every time and the new regulator would never be returned. If an entry carried a lower-case code, no input could ever match it, because the input is always upper-cased first. In that second case the user ends up with "Banned", which looks like a legitimate answer rather than a typing mistake in the table.

I want one row per regulator that holds all three facts, and I want the maps derived from those rows. A private enum, Regulator, fits well: the set is small and fixed, each row has the same shape, and the fallback can be referred to as Regulator.BANNED instead of a repeated literal. The constructor takes the key, the brand code and the display name, so a new row cannot be written without deciding on each of them.

The key is an explicit property rather than the enum constant's own name. For four rows the two would be identical, but the fallback string is "Banned" in mixed case, and callers receive exactly that text. An explicit key keeps the returned strings independent of how the constants are named, so a later rename of a constant cannot leak into the results.

The display name is nullable because "Banned" has none today. The comment on regulatorNames says that a get with the fallback result returns null and that callers must handle it. The onboarding screen reads a name from that map and calls toString() on the result, so inventing a name for the banned row would change the text it builds. I leave the name null, and the derived map skips any row without one.

regulatorNames is then built with mapNotNull and toMap over the enum values. The rows are declared in the order BSC, FCA, ASIC, FSA, BANNED, and toMap preserves iteration order, so the four names come out in the same order as in the present literal. The property is still initialised once and keeps its type, Map<String, String>, so its getter has no reason to change.

For the lookup I add regulatorsByBrandId, keyed by brand code, and let findRegulator read it directly. The present comment argues against an inverted map because it would have to be kept in step with the forward one. That argument holds while both are written by hand. Here the index is computed from the rows, so there is no second copy to maintain. Speed is not the motive, since five entries are trivial either way.

I could use associateBy to build the index in one line, but it keeps the last row for a repeated key and says nothing. That would turn today's rule that the first entry wins into its opposite and still hide the mistake. A small builder, indexByBrandId, is better: it checks that each code equals its own uppercase() form, and that put did not replace an earlier row. Both messages name the brand code and the regulator keys involved, so the faulty row is easy to find.

Those checks run when the object is initialised, so a bad row would make the first access throw. On the JVM the IllegalStateException from check would probably surface wrapped in an ExceptionInInitializerError. This is harsh, but the table is fixed in source and does not depend on input, so a bad row fails on the very first use during development. The five present codes, "BS", "EU", "AU", "SC" and "BANNED", are all distinct and upper-case, so nothing throws with the current data.

Take a record whose brand_id is "eu". At present the scan compares "EU" with "BS", moves on, matches the second entry and returns "FCA". With the index, "eu" is upper-cased to "EU", the get yields the FCA row, and its key "FCA" is returned. For brand_id "XX" the present loop passes all five entries and falls through to "Banned". The new get yields null, the elvis operator selects Regulator.BANNED, and its key is again "Banned".

The edges of findRegulator should stay where they are. A missing record or a null brand_id still returns early with the fallback string. A value that is not a String still fails in the cast with ClassCastException, because I do not touch that expression. An empty string is a valid String that no row carries, so it reaches the index, finds nothing and gives "Banned", as the scan does. A brand_id of "banned" still resolves through its own row rather than through the fallback.

countryInfos also uses regulator keys, as plain strings in the second argument of CountryInfo. I do not convert those rows: the type takes a string there, and rewriting the whole country table would bury the real change. A misspelled key in that table therefore remains possible, and its comment should say so plainly. The comments that mention brandIds need new wording too, since that map disappears. It is private, so no caller can depend on it.

A test should pin the public results: each brand code in upper and lower case gives its regulator key, while an unknown code, a null code and an empty record list all give "Banned". It should also compare getRegulatorNames() with the four expected pairs, including their order, and assert that "Banned" is absent. Simply touching the object in that test exercises the uniqueness and upper-case checks, so a bad row added later would fail it without a dedicated case.

@@ -1,50 +1,54 @@
 /*
- * Holds fixed lookup tables that tie country keys to regulator keys, regulator keys to brand
- * codes, and regulator keys to display names, and resolves a regulator key from a country name.
+ * Holds a fixed table of regulators, each with its key, brand code and display name, and a table
+ * that ties country keys to regulator keys, and resolves a regulator key from a country name.
  * findRegulator searches a caller-supplied list of residence records by name, reads that record's
- * brand code and maps the code back to a regulator key through brandIds; countryInfos is not read
- * on that path. All three tables are built once, when the object is first touched, and are never
- * changed afterwards, so the getters hand out the same map instances on every call. Any case it
+ * brand code and looks the code up in regulatorsByBrandId; countryInfos is not read on that path.
+ * All tables are built once, when the object is first touched, and are never changed afterwards,
+ * so the getters hand out the same map instances on every call. Any case it
  * cannot resolve falls back to the string "Banned".
  */
 package v3
 
 /**
  * A Kotlin object, so the maps below are initialised lazily on first access and shared by every
- * caller in the process.
+ * caller in the process. Building them also checks the brand codes in the Regulator table, so a
+ * mistake there throws on that first access.
  */
 object CountryRestrictions {
 
     /**
-     * Maps a regulator key to a brand code. findRegulator reads this map in reverse, from value to
-     * key, so each value must stay unique and upper-case. A duplicated value would make the first
-     * entry in declaration order win, because mapOf keeps insertion order. A lower-case value
-     * would never match the upper-cased input. The "Banned" entry lets a brand code of "BANNED"
-     * resolve to the same string that the fallback paths return.
-     */
-    private val brandIds: Map<String, String> = mapOf(
-        "BSC" to "BS",
-        "FCA" to "EU",
-        "ASIC" to "AU",
-        "FSA" to "SC",
-        "Banned" to "BANNED",
-    )
-
-    /**
-     * Display names keyed by the same regulator keys as brandIds, except that there is no "Banned"
-     * entry. A get on this map with the fallback result of findRegulator therefore returns null,
-     * and callers must handle that case.
-     */
-    private val regulatorNames: Map<String, String> = mapOf(
-        "BSC" to "Securities Commission of the Bahamas",
-        "FCA" to "Financial Conduct Authority",
-        "ASIC" to "Australian Securities and Investments Commission",
-        "FSA" to "Financial Services Authority Seychelles",
-    )
-
-    /**
-     * Country key to CountryInfo, where the second argument is always one of the regulator keys
-     * used in brandIds. Most keys are two-letter codes, but lookups use the exact key string, so a
+     * One row per regulator: the key that callers receive and countryInfos uses, the brand code
+     * found in residence records, and the display name. The maps below are derived from these rows.
+     * Each brandId must be unique and upper-case; indexByBrandId checks both. BANNED has no display
+     * name, and its row lets a brand code of "BANNED" resolve to the same string that the fallback
+     * paths return.
+     */
+    private enum class Regulator(val key: String, val brandId: String, val displayName: String?) {
+        BSC("BSC", "BS", "Securities Commission of the Bahamas"),
+        FCA("FCA", "EU", "Financial Conduct Authority"),
+        ASIC("ASIC", "AU", "Australian Securities and Investments Commission"),
+        FSA("FSA", "SC", "Financial Services Authority Seychelles"),
+        BANNED("Banned", "BANNED", null),
+    }
+
+    /**
+     * Regulator rows keyed by brand code, which is the direction findRegulator needs.
+     */
+    private val regulatorsByBrandId: Map<String, Regulator> = indexByBrandId()
+
+    /**
+     * Display names keyed by regulator key, in row order. Rows without a display name are left out,
+     * so there is no "Banned" entry. A get on this map with the fallback result of findRegulator
+     * therefore returns null, and callers must handle that case.
+     */
+    private val regulatorNames: Map<String, String> = Regulator.values()
+        .mapNotNull { regulator -> regulator.displayName?.let { name -> regulator.key to name } }
+        .toMap()
+
+    /**
+     * Country key to CountryInfo, where the second argument is always the key of a Regulator row.
+     * It is a plain string that nothing checks against those rows, so a misspelled key goes
+     * unnoticed. Most keys are two-letter codes, but lookups use the exact key string, so a
      * key such as "42" only matches that literal text. Since mapOf keeps only the last value for a
      * repeated key, adding an entry whose key is already present silently replaces the earlier one
      * rather than failing.
@@ -310,9 +314,29 @@
     fun getCountryInfos(): Map<String, CountryInfo> = countryInfos
 
     /**
+     * Builds regulatorsByBrandId and throws IllegalStateException for a row that could never be
+     * found: a brand code that is not upper-case would not match the upper-cased input, and a
+     * repeated one would hide another regulator.
+     */
+    private fun indexByBrandId(): Map<String, Regulator> {
+        val index = LinkedHashMap<String, Regulator>()
+        for (regulator in Regulator.values()) {
+            val brandId = regulator.brandId
+            check(brandId == brandId.uppercase()) {
+                "Brand code $brandId of ${regulator.key} is not upper-case"
+            }
+            val previous = index.put(brandId, regulator)
+            check(previous == null) {
+                "Brand code $brandId is used by both ${previous?.key} and ${regulator.key}"
+            }
+        }
+        return index
+    }
+
+    /**
      * Resolves a regulator key for countryName using only the records passed in, not countryInfos.
      * Each record is expected to carry "country_of_residence_name" and "brand_id". The result is
-     * always a key of brandIds, including "Banned". For example, a matching record with brand_id
+     * always a Regulator key, including "Banned". For example, a matching record with brand_id
      * "eu" is upper-cased to "EU" and returns "FCA", while brand_id "XX" matches nothing and
      * returns "Banned".
      */
@@ -328,21 +352,14 @@
         // lookup with "Banned". A non-null value that is not a String makes the cast throw
         // ClassCastException instead of falling back.
         val brandId = residence?.get("brand_id") as String?
-            ?: return "Banned"
-
-        // Reverse scan of brandIds in declaration order. With only five entries, a linear pass is
-        // enough, and no inverted map has to be kept in step with the forward one.
-        for ((key, value) in brandIds) {
-            // uppercase() in Kotlin ignores the default locale, so the comparison gives the same
-            // result on every device; "bs", "Bs" and "BS" all match the "BSC" entry.
-            if (value == brandId.uppercase()) {
-                // Returns the regulator key, not the brand code; for example, "AU" gives "ASIC".
-                return key
-            }
-        }
-        // Reached when the record exists but its brand code matches no value in brandIds, so
-        // unknown codes are handled the same way as a missing record.
-        return "Banned"
+            ?: return Regulator.BANNED.key
+
+        // uppercase() in Kotlin ignores the default locale, so the lookup gives the same result on
+        // every device; "bs", "Bs" and "BS" all find the BSC row.
+        val regulator = regulatorsByBrandId[brandId.uppercase()]
+        // Returns the regulator key, not the brand code; for example, "AU" gives "ASIC". A brand
+        // code that no row carries is handled the same way as a missing record.
+        return (regulator ?: Regulator.BANNED).key
     }
 
     /**
